The number of devices a user may bind is fixed at one inside the device-binding helper. Every screen and service that builds the helper gets the same hard limit, and nothing can ask it what the limit is or how many more devices would still fit. Deployments or screens that should allow several bound watches cannot express that without editing the class. Callers should be able to choose the limit when they create the helper. They should be able to read it back and ask how many free slots a given list leaves. Existing callers must keep the current limit of one.

Right now the helper keeps `private final int maxDevice = 1`, and `isMax` returns true once the passed list holds at least `maxDevice` items. The limit is baked in as an initializer, so it is the same for every instance. Today the adapter, the service and the main device fragment all construct the helper with only a context, and the adapter uses `isMax(items)` to decide whether another device may be added. Raising the ceiling for one product or one screen means changing the constant for everyone. And the only question a caller can ask is the yes/no one; it cannot ask what the ceiling is or how many more fit.

I want the limit to be a construction-time choice. The single-argument constructor keeps its exact signature and behaviour by delegating to a new two-argument constructor with the default of 1. The current body, which moves the Tray MAC and bind keys into GreenDao, moves into the two-argument constructor unchanged. That way both paths run the migration exactly once, and existing `new BindingDeviceUtils(context)` calls compile and behave as before.

I could make `maxDevice` a mutable field with a setter instead. That would let one instance answer `isMax` differently over time, which makes the adapter's checks depend on call order. Since the field is already `final`, keeping it final and setting it through the constructor fits the code's intent best. The default stays a private constant so the one-argument constructor has a named value to pass rather than a bare 1.

A limit below 1 makes no sense: with 0, `isMax` would report full on an empty list, so nothing could ever be bound. A negative value behaves the same way. I reject both with an `IllegalArgumentException` before any state is touched. Because the check comes first in the two-argument constructor, a bad limit never triggers the Tray-to-GreenDao migration or `removeOldDevice`. A half-built helper cannot leave the stores changed.

Alongside the limit I add two small read-only helpers. The first returns the configured limit, so a UI can say how many devices are allowed. The second takes a list and returns how many more items fit, clamped at zero. If the list is already longer than the limit, for example a limit of 1 and two items already present, it returns 0 rather than a negative number. The second works only on the list passed in, in the same spirit as `isMax`, `isConnecting` and `getItem`. I leave `isMax` itself untouched. Its comparison `list.size() >= maxDevice` already does the right thing for any limit.

Some examples. With the default helper, an empty list gives `isMax` false and one free slot. A one-item list gives `isMax` true and zero free slots, matching today's results exactly. With a helper built with a limit of 3, a two-item list gives `isMax` false where the current code would say true, and it reports one free slot. A three-item list gives true and zero free slots.

The class header comment says `isMax` works on the list passed in. I extend it to say the limit comes from construction and is 1 unless given. I also reword the `isMax` example comment so it still reads correctly: the default case stays the example, and it states that a larger limit moves the threshold. The old field comment about "a single item already counts as full" now describes only the default, so it moves onto the constant.

Tests should pin down that the one-argument constructor still yields `isMax` true for one item and false for none. They should check that a limit of 3 flips `isMax` only at three items, and that free slots never go negative. They should also check that a limit of 0 or −1 throws before the Tray and GreenDao stores are touched. Another check is that with both Tray values present, the two-argument constructor still migrates the bean exactly as before.

@@ -3,7 +3,7 @@
  * of BleItems. Construction moves a watch MAC and bind keys held in TrayManager into one stored
  * PrizeDeviceBean marked bound and mine, then calls removeOldDevice on the Tray store. Later calls
  * read, insert and delete stored beans, while getItem, isConnecting and isMax work only on the
- * list passed in.
+ * list passed in. isMax compares against a limit chosen at construction, 1 unless one is given.
  */
 package com.gm.prizepresenter.utils;
 
@@ -24,10 +24,25 @@
     private Gson gson = new Gson();
     private Context context;
     /**
-     * Limit used by isMax; with 1, a single item already counts as full.
+     * Default limit used by isMax; with 1, a single item already counts as full.
      */
-    private final int maxDevice = 1;
+    private static final int DEFAULT_MAX_DEVICE = 1;
+    /**
+     * Limit used by isMax, fixed at construction.
+     */
+    private final int maxDevice;
     public BindingDeviceUtils(Context context) {
+        this(context, DEFAULT_MAX_DEVICE);
+    }
+    /**
+     * Same as the one-argument constructor but with a caller-chosen limit for isMax. A limit
+     * below 1 is rejected before any stored data is touched.
+     */
+    public BindingDeviceUtils(Context context, int maxDevice) {
+        if (maxDevice < 1) {
+            throw new IllegalArgumentException("maxDevice must be at least 1: " + maxDevice);
+        }
+        this.maxDevice = maxDevice;
         this.context = context;
         String watchMac = TrayManager.getInstance().getWatchMac();
         String bindKeys = TrayManager.getInstance().getBindKeys();
@@ -102,7 +117,21 @@
         return false;
     }
     /**
-     * Example: with maxDevice 1, an empty list gives false and a one-item list gives true.
+     * Returns the limit used by isMax.
+     */
+    public int getMaxDevice() {
+        return maxDevice;
+    }
+    /**
+     * Returns how many more items fit before isMax reports true; never below 0.
+     */
+    public int getFreeSlots(List<BleItem> list) {
+        int free = maxDevice - list.size();
+        return free > 0 ? free : 0;
+    }
+    /**
+     * Example: with the default maxDevice 1, an empty list gives false and a one-item list gives
+     * true; with maxDevice 3, a two-item list gives false and a three-item list gives true.
      */
     public boolean isMax(List<BleItem> list) {
         if (list.size() >= maxDevice) {
